When a device does not qualify for a firmware upgrade, the OTA caller service only says "no". A device that is missing from the app's device cache gets the same answer, and the same warning, as a cached device that lists no upgrade modes. The first may only need asking again later; the second has nothing to offer. Other modules should be able to learn which of the two applies, and the two existing warnings should end by saying it as well. The existing yes/no check and the opening of the upgrade page must otherwise behave as they do today.

The service answers a question with three possible outcomes, but it offers only two. Both startOta and isOtaSupported fetch the device through getDeviceBean and run one combined condition: the bean is not null, its getOtaUpgradeModes() is not null, and that list is not empty. Everything that fails any part of it lands in the same branch. In startOta that is a warning and no page; in isOtaSupported it is a warning and false.

The parts of that condition mean different things. A null bean says nothing about the device's abilities, only that the app's device cache does not hold it; the comment on the lookup says exactly that about null. A null or empty list is a statement about a device we do know. A module deciding whether to hide an upgrade entry or to ask again later needs to tell these apart, and false cannot carry that. The warning does not help either, since "may not support ota ability" is worded the same in both cases.

I want one place that makes the decision and names the outcome, with the two existing methods relying on it. So I add a nested enum, OtaSupport, with SUPPORTED, NO_UPGRADE_MODES and NOT_CACHED, and a public getOtaSupport(devId) that returns one of them. The long condition currently stands in two copies, and if I added a third beside them they could drift: the detailed answer might one day say SUPPORTED while startOta refuses. With both methods comparing against OtaSupport.SUPPORTED, that cannot happen for the same cached state.

The alternative the code suggests is a second boolean, something that reports whether the device is cached. That would leave each caller to combine two calls, with the cache free to change between them, and to know which combination means what. Changing the return type of isOtaSupported is out of the question, because it overrides a method of the service's base type and callers rely on a boolean. An enum answer beside it costs them nothing. Declaring the new question on the abstract service would be tidier for modules that only hold that type, but it touches a wider contract. The firmware update activity already keeps this service as the concrete OtaCallerService, so the concrete class is a usable starting point.

Take a device id "dev1" that the cache does not hold. Today isOtaSupported("dev1") returns false and warns "isSupportUpgrade: may not support ota ability, devId: dev1". Afterwards it still returns false, the warning reads the same with ", support: NOT_CACHED" at the end, and getOtaSupport("dev1") returns NOT_CACHED. Now take "dev2", cached with an empty mode list. Today its result and warning differ from the first case only in the id; afterwards the warning ends with ", support: NO_UPGRADE_MODES". A cached device with one mode in its list gives true before and after, with no warning, and startOta goes on to build the "update_firmware" request as it does now.

I fold a null list and an empty list into NO_UPGRADE_MODES on purpose. The present condition treats them alike, and I see nothing a caller could do differently between them. A null device id needs no special handling: it goes to the same lookup as before, so whatever that does with it stays as it is. I also keep getOtaSupport silent. The warnings belong to the two methods that turn a request down, while a caller asking for the detailed answer gets the reason in its return value, and a warning on top would only be noise.

The warnings keep their tag and their full present wording, and the outcome is appended after the device id. Anyone searching the log for the old phrase or for an id still finds the line. Only something matching the whole message to its very end would notice, and I consider that unlikely. The header comment also has to move with the code, because it says startOta and isOtaSupported both test the mode list themselves, which stops being true.

Tests should pin the three outcomes of getOtaSupport: no cached bean, a bean with a null list and one with an empty list both giving NO_UPGRADE_MODES, and a bean with at least one mode. For the same inputs isOtaSupported should be true only in the last. For startOta, the check worth having is that neither refusal opens the route and that the supported case still does.

One limit remains: NOT_CACHED describes the moment of the call. I do not wait for the cache to fill or retry, since when a device turns up there is not this service's business. The enum's comment says that asking again later may give another answer, and that leaves the timing with the caller.

@@ -1,7 +1,8 @@
 /*
  * Answers other modules' questions about a device's OTA support and opens the upgrade page.
- * Support means the cached device has a non-empty list of OTA upgrade modes; startOta and
- * isOtaSupported both test this and only log a warning otherwise. behaviorListener is a public
+ * Support means the cached device has a non-empty list of OTA upgrade modes. getOtaSupport tests
+ * this and also tells a device missing from the cache from one without modes; startOta and
+ * isOtaSupported follow its answer and only log a warning otherwise. behaviorListener is a public
  * field assigned from outside: isOtaAvailable and openOtaPage depend on it, and onDestroy clears
  * it.
  */
@@ -22,6 +23,21 @@
 
 public class OtaCallerService extends AbsOtaCallerService {
 
+    /**
+     * What is known about a device's OTA support at the moment of asking.
+     */
+    public enum OtaSupport {
+        /** The device is cached and lists at least one OTA upgrade mode. */
+        SUPPORTED,
+        /** The device is cached, but its list of OTA upgrade modes is missing or empty. */
+        NO_UPGRADE_MODES,
+        /**
+         * The device cache does not hold the device, so nothing is known about its modes; asking
+         * again later may give another answer.
+         */
+        NOT_CACHED
+    }
+
     public IOtaBehaviorListener behaviorListener;
 
     @Override
@@ -33,8 +49,8 @@
 
     @Override
     public void startOta(Context context, String devId, boolean isInPanel) {
-        DeviceBean deviceBean = getDeviceBean(devId);
-        if (deviceBean != null && deviceBean.getOtaUpgradeModes() != null && !deviceBean.getOtaUpgradeModes().isEmpty()) {
+        OtaSupport support = getOtaSupport(devId);
+        if (support == OtaSupport.SUPPORTED) {
             UrlBuilder request = new UrlBuilder(context, "update_firmware");
             Bundle bundle = new Bundle();
             bundle.putString("devId", devId);
@@ -44,7 +60,7 @@
             request.putExtras(bundle);
             UrlRouter.execute(request);
         } else {
-            L.w("OtaCallerService", "goFirmwareUpgrade: may not support ota ability, devId: " + devId);
+            L.w("OtaCallerService", "goFirmwareUpgrade: may not support ota ability, devId: " + devId + ", support: " + support);
         }
     }
 
@@ -55,11 +71,11 @@
 
     @Override
     public boolean isOtaSupported(String devId) {
-        DeviceBean deviceBean = getDeviceBean(devId);
-        if (deviceBean != null && deviceBean.getOtaUpgradeModes() != null && !deviceBean.getOtaUpgradeModes().isEmpty()) {
+        OtaSupport support = getOtaSupport(devId);
+        if (support == OtaSupport.SUPPORTED) {
             return true;
         }
-        L.w("OtaCallerService", "isSupportUpgrade: may not support ota ability, devId: " + devId);
+        L.w("OtaCallerService", "isSupportUpgrade: may not support ota ability, devId: " + devId + ", support: " + support);
         return false;
     }
 
@@ -74,6 +90,22 @@
     }
 
     /**
+     * Tells whether the device supports OTA and, if not, whether that is because it lists no
+     * upgrade modes or because the device cache does not hold it. Logs nothing; the answer itself
+     * carries the reason.
+     */
+    public OtaSupport getOtaSupport(String devId) {
+        DeviceBean deviceBean = getDeviceBean(devId);
+        if (deviceBean == null) {
+            return OtaSupport.NOT_CACHED;
+        }
+        if (deviceBean.getOtaUpgradeModes() == null || deviceBean.getOtaUpgradeModes().isEmpty()) {
+            return OtaSupport.NO_UPGRADE_MODES;
+        }
+        return OtaSupport.SUPPORTED;
+    }
+
+    /**
      * The device as the app's device cache holds it (null when it is not there); the older SDK's
      * device plug-in that was asked before is registered by no built class.
      */
